Image and video casting look at the device connection only when the entry is tapped. If the device drops while the user is still choosing media, the casting screen opens anyway with nothing to cast to, and a careful pick of up to 20 images has to be made again. Picked images or a picked video should survive a lost connection: the user is told the device is gone, and the next tap on the same entry with a device connected offers to carry on with those items or choose afresh. Stitching must keep working without a device.

The creation screen checks the connection flag on App before it opens the media picker for image or video casting. That check covers only the moment of the tap. The picker is a separate screen, and someone choosing up to 20 images can spend a good while there, so the flag can change before the result comes back.

When the result does arrive, the callback branches on the request code alone. Code 1 starts ImageTPActivity and code 2 starts VideoTPActivity, each with the picked items under MODEL_LIST, and neither branch looks at the connection. Suppose a user taps image casting while connected, picks 12 images, and the device drops before they confirm. Today ImageTPActivity opens with 12 items and no device behind it. I can't tell from here how that screen copes, but this screen's own rule is that casting needs a device, and the callback breaks that rule.

The smallest answer would be to repeat the check in the callback and stop with the same toast used at the tap. That restores the rule, but it throws away the 12 images just when the user has finished choosing them. The costly part of this flow is the picking, so I want to keep the items and let the user come back to them once a device is connected.

There are two ways to come back to them. One is to open the casting screen by itself when this fragment becomes active again and the flag is true. I don't like that. MainActivity creates this fragment alongside several others, so whether it gets a resume event when the user moves between them depends on how they are hosted, which I would have to check. A casting screen that appears without a tap is also surprising. The other way is to wait for the next tap on the same entry, which is an explicit request to cast and already runs the connection check. I go with the tap.

So I keep a small map, heldCasts, from request code to an action that opens the right casting screen with the items already picked. Storing an action instead of the raw list means I don't have to name the list's element type here, and each action already knows its own target activity. Keying by code keeps images and video apart: a held video never turns up behind the image entry, and holding one does not overwrite the other.

The callback's two casting branches go through castOrHold. If the flag is true, it drops anything held under that code and runs the action, so a connected user gets exactly the activity and the extra they get today. If the flag is false, it stores the action and shows a toast saying the device has gone, the selection is kept, and the entry should be tapped again after connecting. In the example above, the 12 images end up under key 1 and ImageTPActivity does not open.

On the tap side, both casting entries call pickOrResume with their code and the same picker parameters as before. With nothing held, it launches the picker straight away, which is today's behaviour. With something held, it shows a dialog offering to continue or to pick again. Continuing silently would be wrong, because the user may have come back meaning to cast something else, and they would have no way to reach the picker until the old items had been cast.

The continue button goes through castOrHold as well, not directly to the stored action. The device can drop while the dialog is on screen just as it can behind the picker, and in that case the action is simply held again and the same toast appears. Picking again leaves the held action in place until a new pick arrives. If the user opens the picker and backs out, the earlier selection is still there. If they confirm a new one, castOrHold either clears the old entry and opens the new items, or replaces it with the new items when the device is missing.

Stitching under code 3 stays a direct start of SplicingActivity in the callback. It needs no device, so sending it through the new check would break something that works now. Audio casting has no picker step, so it has no selection to lose and nothing to hold.

The held actions live in the fragment instance. They are gone if the fragment is recreated, for example after the process is killed, and the user then gets the plain picker as today. Saving them in instance state would need the items to be parcelable under a type I would have to pin down, and the gain is small for something that normally gets resolved within minutes. I state that limit in the header comment so nobody assumes more. The dialog is the platform AlertDialog, which needs one import and no new dependency. The launcher stays nullable, and both launches in the new helper keep the safe call, so a missing launcher still means nothing opens.

A test should control the connection flag and feed picker results to the callback. With the flag true, code 1 with a list should start ImageTPActivity carrying that list in MODEL_LIST, and code 2 should do the same for VideoTPActivity. With the flag false, neither activity should start. After the flag goes back to true, a tap on the image entry should show the dialog instead of the picker, and continuing should start ImageTPActivity with the original list.

Some further cases deserve pinning down. After a successful continue, the next tap should open the picker directly, which shows that the held entry was cleared. Holding a video should leave the image entry opening its picker as usual. Dropping the flag while the dialog is open and then continuing should start nothing and keep the items for the following tap. Finally, a code 3 result with the flag false should still open SplicingActivity, since that is the branch most easily broken by anyone who later tidies the three cases into one.

@@ -5,9 +5,14 @@
  * ImageTPActivity, VideoTPActivity or SplicingActivity, passing the picked items as MODEL_LIST.
  * Image, video and audio casting first check App's connection flag and stop with a toast when no
  * device is connected. Stitching, drawing and web input skip that check.
+ *
+ * Image and video casting check the flag again when the picker returns. If the device has gone by
+ * then, the picked items are held, and the next tap on the same entry with a device connected asks
+ * whether to cast them or to pick again. Held items last only as long as this fragment instance.
  */
 package com.syrivo.video.player.fragment
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +37,10 @@
 
     private var pickerMedia: ActivityResultLauncher<MediaPickerParameter>? = null
 
+    // Picks that could not be cast because the device had gone, keyed by request code. Each value
+    // opens the matching casting screen with the items that were picked.
+    private val heldCasts = mutableMapOf<Int, () -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_creation
     }
@@ -49,8 +58,14 @@
                 // Codes match the launches below: 1 is image casting, 2 is video casting and 3 is
                 // stitching. Any other code, or a result that is not a pick, is ignored.
                 when (result.requestCode) {
-                    1 -> startActivity<ImageTPActivity>("MODEL_LIST" to result.data)
-                    2 -> startActivity<VideoTPActivity>("MODEL_LIST" to result.data)
+                    // The device may have gone while the picker was open, so the casting codes
+                    // check the connection again. Stitching needs no device.
+                    1 -> castOrHold(1) {
+                        startActivity<ImageTPActivity>("MODEL_LIST" to result.data)
+                    }
+                    2 -> castOrHold(2) {
+                        startActivity<VideoTPActivity>("MODEL_LIST" to result.data)
+                    }
                     3 -> startActivity<SplicingActivity>("MODEL_LIST" to result.data)
                 }
             }
@@ -63,9 +78,9 @@
                 ToastUtils.showLong("请先连接设备")
                 return@setOnClickListener
             }
-            // Up to 20 images may be picked. If pickerMedia were still null, the ?. call would
-            // skip the launch.
-            pickerMedia?.launch(
+            // Up to 20 images may be picked. Images held from an earlier pick are offered first.
+            pickOrResume(
+                1,
                 MediaPickerParameter()
                     .image()
                     .max(20)
@@ -78,8 +93,10 @@
                 ToastUtils.showLong("请先连接设备")
                 return@setOnClickListener
             }
-            // Exactly one video at most, sent back under request code 2.
-            pickerMedia?.launch(
+            // Exactly one video at most, sent back under request code 2. A video held from an
+            // earlier pick is offered first.
+            pickOrResume(
+                2,
                 MediaPickerParameter()
                     .video()
                     .max(1)
@@ -115,4 +132,33 @@
             startActivity<WebInputActivity>()
         }
     }
+
+    // Runs cast when a device is connected. Otherwise keeps it under requestCode, replacing any
+    // older pick of the same kind, and tells the user that the selection is not lost.
+    private fun castOrHold(requestCode: Int, cast: () -> Unit) {
+        if (App.getContext().isConnected) {
+            heldCasts.remove(requestCode)
+            cast()
+        } else {
+            heldCasts[requestCode] = cast
+            ToastUtils.showLong("设备已断开，已保留所选内容，请连接设备后再次点击")
+        }
+    }
+
+    // Opens the picker, or first asks about a held pick when there is one. requestCode must be the
+    // code set on parameter. If pickerMedia were still null, the ?. calls would skip the launch.
+    private fun pickOrResume(requestCode: Int, parameter: MediaPickerParameter) {
+        val held = heldCasts[requestCode]
+        if (held == null) {
+            pickerMedia?.launch(parameter)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("上次选择的内容还未投屏，是否继续？")
+            // The device can also drop while the dialog is open, so this checks once more.
+            .setPositiveButton("继续投屏") { _, _ -> castOrHold(requestCode, held) }
+            // The held pick stays until a new one arrives, so backing out of the picker keeps it.
+            .setNegativeButton("重新选择") { _, _ -> pickerMedia?.launch(parameter) }
+            .show()
+    }
 }
